When the countdown on a sale pack reaches zero, the order package screen shows six zeros, and the presenter does nothing more. The expired pack detail stays up until something else asks for it again, so the user can be looking at an offer that has ended.

Whoever builds the presenter should be able to ask for the last requested pack to be loaded again a chosen number of seconds after a countdown runs out. This must be off by default, must not loop on a pack that is already expired, and must stop when the presenter is disposed.

The countdown observer in the presenter has one job today. Each time `onNext` receives a digit array it passes the six values to `view.updateCountdown`, and the zero array gets the same treatment as any other. `loadPackage` runs only when somebody calls it, and it does not remember which `packageId` it was given. So the presenter cannot refresh the detail at the moment the detail goes out of date, although it owns both the request and the countdown.

I want this as an option on the constructor, because it is a choice about how a screen behaves and it is fixed when the presenter is built. `OrderPackageFragment` builds it with `OrderPackagePresenter(this)`, so the new parameter has to come second and have a default. A nullable `expiryReloadDelay` in seconds does both things at once: null means no reload, which is today's behaviour, and a number means reload after that wait. A separate boolean would only allow contradictory combinations.

A delay is more useful than an immediate reload. The device's countdown and the server's clock probably do not agree to the second, so a request sent exactly at zero could still be answered with the old pack. Passing 0 remains possible for a screen that wants no wait. I could also leave all of this to the view, which sees the zeros arrive, but then the view would need its own timer and its own cancellation, while the presenter already has `disposables` for that purpose.

The reload itself should go through `loadPackage`, so that the result reaches `view.showPackageDetail` in the same way as a first load. That means keeping the last requested id. Where this field is declared matters: the view may call `loadPackage` while the presenter is still being constructed, and Kotlin runs property initializers and init blocks in textual order. A field declared further down could have its null initializer run after that call and lose the id. I therefore declare `requestedPackageId` and `reloadDisposable` at the top of the class body.

To detect the end I can use the digits that `onNext` already has. All six values are 0 only when no time is left, since one remaining second still gives a 1 in the last position. I do this in `onNext` and not in an `onComplete` override, because I would have to check what `BaseObserver` does on completion before replacing it. The call comes after `view.updateCountdown`, so the zeros are shown first.

The important edge case is a countdown started at zero or below. The view probably starts a countdown from the detail it has just received, and an expired pack would then produce zeros straight away. If those zeros triggered a reload, the same expired pack could come back and the presenter would keep requesting it without end. Requiring `time > 0` breaks that cycle, because only a countdown that really had time left can schedule a reload.

Take a presenter built with a delay of 2, whose last request was for pack "A17", and call `startCountdown(3)`. Under the present code the final array is six zeros, `updateCountdown(0, 0, 0, 0, 0, 0)` is called, and nothing follows. With the option, the same call is made, a timer starts, and 2 seconds later `loadPackage("A17")` runs. With `startCountdown(0)` the view still gets its zeros, but `time > 0` is false, so no timer starts. Without the second constructor argument, neither input schedules anything.

Pending reloads need clear ownership. If `loadPackage` is called during the wait, that request already does the work, so it disposes the waiting timer. If a second countdown expires during the wait, the new timer replaces the older one. I do not cancel the timer when a new countdown starts: a response that arrives late with an expired pack could start a countdown at 0, and cancelling there would leave the stale detail on screen for good.

Disposal is mostly covered by adding the timer to `disposables` like the other subscriptions. One gap remains. A view could call `dispose` from inside `updateCountdown` on the final tick, and `onNext` would then carry on and schedule a reload for a screen that is gone. Clearing `requestedPackageId` in `dispose` closes that gap, since there is no longer a pack to reload. The class comment also has to say that a pending reload is cancelled along with the rest.

A test should control the schedulers and pin down these cases: no second request with the default constructor, exactly one request for the last id after the delay, none for a start value of 0 or -5, and none after `dispose`, including a `dispose` made from the final `updateCountdown`. It should also check that calling `loadPackage` during the wait results in one request and not two. A view that calls `loadPackage` while it is being registered is worth covering too, because that case depends only on the declaration order.

@@ -1,9 +1,9 @@
 /*
  * Fetches a sale pack's detail and runs a once-per-second countdown, both as Rx chains that switch
  * to the main thread before touching the view. Building it registers it with the view. Each
- * subscription is added to one DisposableHolder, so dispose cancels the request and the countdown
- * together, and the countdown subscription is also kept on its own so a new start replaces the old
- * one.
+ * subscription is added to one DisposableHolder, so dispose cancels the request, the countdown and
+ * a pending reload together, and the countdown subscription is also kept on its own so a new start
+ * replaces the old one. If asked to, it loads the pack again some seconds after a countdown ends.
  */
 package com.zalranor.detective.module.info.pannel.fragments.orderpackage
 
@@ -17,7 +17,22 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class OrderPackagePresenter(val view: OrderPackageContract.ViewContract) : OrderPackageContract.PresenterContract {
+/**
+ * @param expiryReloadDelay seconds to wait after a countdown reaches zero before the last requested
+ * sale pack is loaded again; null, the default, means no reload.
+ */
+class OrderPackagePresenter(
+    val view: OrderPackageContract.ViewContract,
+    private val expiryReloadDelay: Long? = null
+) : OrderPackageContract.PresenterContract {
+
+    // The sale pack to load again on expiry. Declared ahead of the init blocks, because the view
+    // may call loadPackage while the presenter is being built, and an initializer that runs later
+    // could wipe the id stored by that call.
+    private var requestedPackageId: String? = null
+
+    // The reload waiting for its delay to pass, if any.
+    private var reloadDisposable: Disposable? = null
 
     private val repository: PlaybookRepository
 
@@ -37,10 +52,15 @@
 
 
     override fun dispose() {
+        // Forgotten as well, so a view that disposes on the last tick gets no reload afterwards.
+        requestedPackageId = null
         disposables.dispose()
     }
 
     override fun loadPackage(packageId: String) {
+        requestedPackageId = packageId
+        // This request makes a reload that is still waiting needless.
+        reloadDisposable?.dispose()
         repository.getSalePackDetail(packageId)
             .compose(RxSchedulers.ioToMainThread())
             .subscribeWith(object : BaseObserver<SalePackDetailResponse>(view) {
@@ -55,6 +75,29 @@
                     disposables.addDisposable(d)
                 }
 
+            })
+    }
+
+    /**
+     * Loads the last requested sale pack again once expiryReloadDelay seconds have passed. Does
+     * nothing when the option is off or there is no sale pack to reload.
+     */
+    private fun scheduleExpiryReload() {
+        val delay = expiryReloadDelay ?: return
+        val packageId = requestedPackageId ?: return
+        reloadDisposable?.dispose()
+        Observable.timer(delay, TimeUnit.SECONDS)
+            .compose(RxSchedulers.ioToMainThread())
+            .subscribeWith(object : BaseObserver<Long>(view) {
+                override fun onNext(t: Long) {
+                    loadPackage(packageId)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d, false)
+                    disposables.addDisposable(d)
+                    reloadDisposable = d
+                }
             })
     }
 
@@ -103,6 +146,12 @@
                     // Digits arrive as hour tens and units, minute tens and units, second tens and
                     // units.
                     view.updateCountdown(t[0], t[1], t[2], t[3], t[4], t[5])
+                    // All digits are 0 only when no time is left. A countdown started at zero or
+                    // below is left out, since reloading a pack that is already expired could
+                    // repeat without end.
+                    if (time > 0 && t.all { it == 0 }) {
+                        scheduleExpiryReload()
+                    }
                 }
 
 
